Binding the home brand grid a second time does not cleanly replace the first bind. When the new data has no brand list, the previous title and tiles stay on screen and their exposure tracking stays active. When it does have a list, another exposure tracker is put on the same grid, and it counts as shown even if the page is paused. Show events can therefore be wrong or repeated. After any bind, the grid should show only the current data, with no title or tiles when the list is null. Tiles should be tracked once, and never as shown while the page is paused.

I start with what a second bind does today. When `data.homeBrandList` is null, `onBindData` returns at the `?: return`, before the title, the grid or the exposure helper is touched. On a fresh layout that is nearly harmless. On a layout that has already been bound, everything from the previous bind survives: the old title, the old tiles and the old helper.

The other path has a different weakness. With a non-null list, every bind creates a new `MultiTypeAdapter`, assigns it to the same `recycler`, and overwrites `recyclerViewExposureHelper` with a new `RecyclerViewExposureHelper`. Nothing tells the previous helper to stop. It was constructed with that same `RecyclerView`, so it probably still has its scroll listener there, and only our reference to it is gone. From then on `onPause` reaches the newest helper only.

The third problem comes from the lifecycle. `onPause` calls `onHiddenChanged(rootView, true)` on whichever helper exists at that moment. If data arrives while the page is paused, the bind builds a helper that has never received that call. It most likely starts out as shown, so it can send show events for tiles that nobody is looking at.

All three cases have one cause: a bind treats the adapter and the helper as throwaway objects, although they are tied to a view that outlives the bind. HomeFragment keeps a single `HomeBrandUiComponent` in a lazy property and registers it as a lifecycle observer, so one instance can live through many binds as well as pauses and resumes. The component should therefore keep the adapter and the helper for as long as the `RecyclerView` is the same, and let a bind change only the items.

I considered keeping the rebuild and cleaning up the old helper first. The lines here show no detach call on the helper, and `clearOnScrollListeners` would remove every scroll listener on the list, including any that belong to someone else. Calling `onHiddenChanged` with `true` on the old helper before dropping it might silence it, but the listeners would still pile up. Reuse avoids the question, because there is never a second helper to dismantle.

The setup therefore moves into a private function, `createBrandAdapter`, which holds the grid layout, the spacing, the adapter and the helper. `onBindData` calls it only when the remembered `brandAdapter` is not the adapter currently set on `recycler`. I compare by identity instead of checking for null, because the fragment may create its layout again while this component instance lives on. A new `RecyclerView` has a null adapter, so the comparison fails and it gets its own setup. I keep the existing handling of the decoration at index 0, so that setting up the same list twice still does not stack the spacing.

Reuse depends on the kept helper noticing new items. The present code already calls `notifyDataSetChanged` right after constructing the helper, on an adapter that has only just been set. That call would have little purpose unless the helper observes the adapter, so I take it that it probably does, and this should be confirmed against the library. In the new flow each bind assigns `items` and then makes the same call, so the helper gets the same signal as before.

For a null list I hide the title, give the remembered adapter an empty list, notify it and return. Hiding the title is a deliberate choice, since a heading above an empty grid tells the user nothing. If no adapter exists yet, the safe call does nothing and no helper is built for an absent list. A list that is non-null but empty still goes down the normal path, where the title depends only on `data.title`.

The paused case needs one more piece of state. A reused helper has already received the hidden call from `onPause`, but a helper that is first built during a pause has not. I add a `pagePaused` flag that `onPause` sets and `onResume` clears, and the setup passes the hidden state to a new helper when the flag is set. The flag starts as false, so a bind before the first resume behaves as it does now. The next `onResume` then switches the helper to shown through the call that is already there.

As a first example, take a bind with the title "Brands" and six tiles, followed by a bind whose list is null. Under the present lines the second bind returns early, so "Brands" and six tiles remain, and the next `onResume` marks their helper as shown again. Under the new lines the adapter holds zero items, the title is gone, and the helper has no tiles to report.

As a second example, take three binds in a row with a list of six tiles on the same layout. Today that constructs three adapters and three helpers, each given the same `recycler` and the same threshold of 50. If the older helpers are still listening, one tile scrolling into view can be reported up to three times. With the new lines the first bind constructs one adapter and one helper, and the next two binds only replace the items.

Some effects are noticeable from outside. `recyclerViewExposureHelper` keeps its public getter and type, but it now stays the same instance across binds on one layout, which is safer for anyone who holds on to it. A rebind with identical data may no longer send the show events again for tiles that were already visible, because the helper now remembers them. I consider that correct, since those tiles never left the screen. The comments that describe a rebuild on every bind have to change as well.

A test should pin down the sequences, because a single bind hides all of this. Binding a list and then null should leave an adapter with `itemCount` 0 and a hidden title, and a later bind with a list should bring both back. Two binds on one layout should keep the same adapter and the same helper instance, while a new layout should get new ones. The last case is a first bind between `onPause` and `onResume`, which should send no show event until the page resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled three-column grid of brand tiles on the home page, with each tile drawn by
- * HomeBrandItemViewBinder. Every bind rebuilds the list's adapter and its exposure helper, which
- * sends a show event for each tile that becomes visible. onResume and onPause switch that helper
- * between shown and hidden. The pad flag is read from the inflater context only in onCreateLayout,
- * so it stays false until the layout is created.
+ * HomeBrandItemViewBinder. The list's adapter and its exposure helper are built once for the
+ * current RecyclerView and reused by later binds, which only swap the items. The helper sends a
+ * show event for each tile that becomes visible. onResume and onPause switch it between shown and
+ * hidden, and a helper built while the page is paused starts out hidden. A bind without a list
+ * empties the grid and hides the title. The pad flag is read from the inflater context only in
+ * onCreateLayout, so it stays false until the layout is created.
  */
 package com.melberix.lunar.adapter
 
@@ -34,6 +36,13 @@
     //只有pad的时候有初始化值
     private var isPad = false
 
+    // The adapter of the grid that was set up last. It belongs to one RecyclerView, so a newly
+    // created layout gets a new one.
+    private var brandAdapter: MultiTypeAdapter? = null
+
+    // True from onPause until the next onResume, so that a helper built in between starts hidden.
+    private var pagePaused = false
+
     override fun onCreateLayout(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val context = inflater.context
         isPad = ScreenUtils.isPad(context)
@@ -55,9 +64,17 @@
             containerView!!.findViewById<FontTextView>(R.id.homeListTitle)
                 .margin(dimen(R.dimen.dp_16), dimen(R.dimen.dp_40), dimen(R.dimen.dp_16), 0)
         }
-        // A null list ends the bind here, after the margin is set but before the title, the grid
-        // or the exposure helper are touched.
-        val homeBrandList = data.homeBrandList ?: return
+        // Without a list there is nothing to show: the tiles of an earlier bind are cleared, so
+        // they neither stay on screen nor get reported, and the title is hidden with them.
+        val homeBrandList = data.homeBrandList
+        if (homeBrandList == null) {
+            containerView!!.findViewById<FontTextView>(R.id.homeListTitle).gone()
+            brandAdapter?.let {
+                it.items = emptyList()
+                it.notifyDataSetChanged()
+            }
+            return
+        }
         // The title shows only when it is non-null and non-empty; otherwise it is gone and takes
         // no space.
         if (data.title != null && data.title!!.isNotEmpty()) {
@@ -72,10 +89,21 @@
             containerView!!.findViewById<FontTextView>(R.id.homeListTitle).layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
         }
         val recycler = containerView!!.findViewById<RecyclerView>(R.id.homeListContent)
+        // A RecyclerView that was set up by an earlier bind keeps its adapter and its helper.
+        val adapter = brandAdapter?.takeIf { recycler.adapter === it } ?: createBrandAdapter(recycler)
+        adapter.items = homeBrandList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up [recycler] as a three-column grid with an empty adapter and one exposure helper.
+     * The adapter is remembered in [brandAdapter], so that later binds only have to swap its items.
+     */
+    private fun createBrandAdapter(recycler: RecyclerView): MultiTypeAdapter {
         recycler.vertical(3)
         val dividerWidth = dimen(R.dimen.dp_8)
-        // Before a new decoration is added, only the one at index 0 is removed, so rebinding
-        // replaces the grid spacing instead of stacking it.
+        // Before a new decoration is added, only the one at index 0 is removed, so setting up the
+        // same RecyclerView again replaces the grid spacing instead of stacking it.
         if (recycler.itemDecorationCount == 0) {
             recycler.dividerGridSpace(3, dividerWidth, false)
         } else {
@@ -84,10 +112,9 @@
         }
         val adapter = MultiTypeAdapter()
         adapter.register(HomeBrandItemViewBinder())
-        adapter.items = homeBrandList
         recycler.adapter = adapter
-        // Replaces the helper from an earlier bind; a bind that returned early at the null list
-        // leaves the earlier helper in place.
+        // One helper per RecyclerView: a further one would watch the same list and could report
+        // the same tiles again.
         recyclerViewExposureHelper = RecyclerViewExposureHelper(
             recycler,
             50,
@@ -107,10 +134,16 @@
             },
             null
         )
-        (recycler.adapter as MultiTypeAdapter).notifyDataSetChanged()
+        // The new helper has missed the onPause call, so the hidden state is passed on here.
+        if (pagePaused) {
+            recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
+        }
+        brandAdapter = adapter
+        return adapter
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        pagePaused = false
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
     }
 
@@ -120,6 +153,7 @@
 
 
     override fun onPause(owner: LifecycleOwner) {
+        pagePaused = true
         recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
 
     }
